The invitation poster screen lets people swipe between several posters, but its title always reads 发送邀请海报 and gives no hint of how many posters there are or which one is selected. Show the current poster's number and the total in the title, kept up to date while swiping, so users know what they are about to share. With one poster or none, the title should stay plain.

The title is written once, in initView, as the fixed text 发送邀请海报, and nothing in the paging code touches it afterwards. onPageSelected does one thing: it stores the new position in posterIndex. So the screen already knows which poster is selected, and bannerList, which goes to setBannerData, knows how many there are, yet neither fact reaches the user. Someone who opens the screen cannot tell whether there are two posters or ten.

The title bar is the natural home for this. It is already set from this activity through setTitleText, so no layout has to change and no new view has to fit beside the banner. A separate label laid over the page would be a poor choice, because the page view is probably what gets captured for sharing, and a counter could then end up inside the shared picture. I also want the title wording in one place, so initView should go through the same private function as the later updates rather than keep its own copy of the text.

There are two moments when the counter has to be refreshed. One is a page change, right after posterIndex takes the new position, so that the title never lags a page behind. The other is when the banner first receives its data: I cannot count on a selection callback for the opening page, so initData has to refresh the title itself once the data and transformer are set. The opening call in initView happens before the posters are loaded, when the list is still empty, and that gives the plain title as today.

Take a list of five posters. At present the title is 发送邀请海报 on arrival and still 发送邀请海报 after a swipe to position 1. With the counter it reads 发送邀请海报 (1/5) once the banner is filled, and 发送邀请海报 (2/5) after that swipe, since positions count from 0 and people count from 1. With a single poster, "1/1" would tell nobody anything, so a count of one or zero keeps the bare title in both cases.

The counter trusts that the position reported by the banner is the index within the list and not a running page number from endless scrolling. That is probably so, given that it is stored directly as the poster's index, but wrapping from the last poster to the first is worth checking on a device. A test should pin down the plain title for zero and one poster, the first number straight after loading, and the number after moving to the last position, where five posters must give 5/5. FwtgActivity and PromotActivity open this screen through start2 with only themselves as the context, and that call stays as it is.

@@ -82,7 +82,8 @@
 
 
     override fun initView() {
-        setTitleText("发送邀请海报")
+        // No posters are loaded yet, so this shows the plain title.
+        updatePosterTitle()
         // Retrying reruns the full load, including the QR render.
         loadview.setOnReTryListener { loadPosterData() }
         adjustBannerHeight()
@@ -113,6 +114,8 @@
 
             override fun onPageSelected(position: Int) {
                 this@InvitationPosterActivity.posterIndex = position
+                // The counter reads posterIndex, so it is refreshed only after the assignment.
+                updatePosterTitle()
             }
         })
         // Both buttons take the same permission and screenshot path and differ only in the target
@@ -212,6 +215,21 @@
         // makes the adapter bind each page.
         banner.setBannerData(R.layout.banner_item_invitation_poster, bannerList)
         banner.setCustomPageTransformer(ScalePageTransformer())
+        // The opening page may not report a selection, so the counter is shown from here.
+        updatePosterTitle()
+    }
+
+    // 标题后显示当前海报序号和总数，例如：发送邀请海报 (2/5)
+    private fun updatePosterTitle() {
+        val title = "发送邀请海报"
+        val posterCount = bannerList.size
+        if (posterCount > 1) {
+            // posterIndex counts from 0, the title counts from 1.
+            setTitleText("${title} (${posterIndex + 1}/${posterCount})")
+        } else {
+            // With no poster, or only one, there is nothing to choose from and no counter.
+            setTitleText(title)
+        }
     }
 
     override fun onDestroy() {
